When the prize record request fails, the screen shows a short toast and then stays blank for good. A blank page looks the same as a screen that is still loading. The only way to try again is to go back and reopen the screen. This is easy to hit on a flaky connection.

After a failure, the screen should keep a visible message saying that loading failed. Tapping that message should send the request again. The no-records message and the list should appear as they do today once a later attempt succeeds.

Today the screen sends one request from onCreate through getMyPirzes. The ResponseHandler's onSuccess calls loadingData. That method either adds the filled list view to `layout` or adds a gray "暂时没有抽奖记录" text. onFailed only shows a Toast with the error string. Nothing is ever added to `layout` on that path. The list view is created in onCreate but only attached in loadingData, so after a failure the content area stays empty. The toast disappears after a moment, and nothing on screen explains the blank page or offers a way forward.

The cause is plain: the failure branch has no lasting UI and no path back into getMyPirzes. getMyPirzes itself needs nothing more to be called again. It builds a fresh OneYuanRequest with code "4003" and the uid each time and hands it to the shared AsyncHttpClient. A retry can therefore just call it again.

I want the failure state to look like the existing empty state, so the screen feels consistent. loadingData already builds a gray, centered TextView with a top padding of 200 and text size 24, added with FILL_PARENT width and WRAP_CONTENT height. I will build the failure message the same way in a new private helper that onFailed calls after the toast. Its text is "加载失败，点击重试", matching the Chinese wording the screen already uses. A click listener on that text removes it from `layout` and calls getMyPirzes again.

I also considered a separate retry button, or a dialog shown from onFailed. A dialog needs extra lifecycle care if the activity is going away. A button would not match anything else on this screen, which builds its messages in code as plain TextViews. Making the message itself tappable keeps the change inside this activity. It needs no new layout resource and no new import: View, ViewGroup, Gravity and Color are already imported, and View.OnClickListener comes through View.

The helper keeps the TextView in a field and creates it only on first use. Repeated failures then reuse the same view instead of piling up new ones. Before adding it, the helper checks `getParent() == null`, so the message can never be attached twice. The click handler removes the view before the new request goes out. A second tap therefore cannot start a second request, because the view is no longer on screen. During the retry the layout is empty again, exactly as during the first load.

On success, loadingData runs unchanged. The failure view has already been removed by the tap, so only the list or the no-records text ends up in `layout`. The adapter is only ever filled in loadingData, which runs only on success. A failure followed by a successful retry therefore starts with an empty adapter and shows no duplicated records.

Cancellation stays as it is. onKeyDown still cancels the pending task for this activity when back is pressed, and onCanceled still does nothing. Pressing back during a retry behaves like pressing back during the first load. The helper is only reached from onFailed, not from onCanceled, so a cancelled request never shows the retry message.

Two comments describe the old behaviour and have to be corrected. The file header says that on failure only a toast appears and the layout stays empty. The comment in onCreate says nothing shows after a failure. Both will be rewritten to describe the tappable retry message.

An example with the present code: the first request fails with error text "timeout". The user sees a toast reading "timeout", then an empty screen until they leave. With the new code, the same failure shows the toast and also adds the gray retry text. Suppose the user taps it and the second request succeeds with a count of 3. The retry text is gone, three records are added to the adapter, and the list view fills the layout. If the second request succeeds with a count of 0, the no-records text appears in place of the retry text. If the second request fails again, the same retry view is attached once more.

A test should check several cases. After a simulated failure, `layout` holds exactly one child, the retry text. A click on it leaves `layout` empty and issues a second request with code "4003". Two failures in a row still leave exactly one child. A failure followed by a success with a nonzero count leaves only the list view in the layout, with the adapter count matching the returned records.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's prize draw records, fetched once when the screen is created.
  * getMyPirzes sends the request, and on success loadingData reads the reply from BusinessFactory.
  * It then either fills the adapter and attaches the list view to the layout, or adds a gray
- * message saying there are no records. On failure only a toast appears and the layout stays empty.
+ * message saying there are no records. On failure a toast appears and a gray message is added
+ * saying that loading failed; tapping it removes the message and sends the request again.
  * Pressing back cancels the pending request.
  */
 package com.dortezo.hotel.activity;
@@ -38,6 +39,7 @@
 	private prizeListAdapter adapter;
 	private TextView noPrizeView;
 	private LinearLayout layout;
+	private TextView failedView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 		setContentView(R.layout.my_prize_layout);
 		layout = (LinearLayout) findViewById(R.id.layout);
 		// The list view is built in code and only added to the layout once data arrives, so
-		// nothing shows during loading or after a failure.
+		// nothing shows during loading; after a failure a tappable retry message is shown instead.
 		listView = new ListView(this);
 		listView.setDivider(new ColorDrawable(0xffafafaf)); 
 		adapter = new prizeListAdapter(this,0);
@@ -73,6 +75,7 @@
 			@Override
 			public void onFailed(String error) {
 				Toast.makeText(MyPrizeActivity.this, error, Toast.LENGTH_SHORT).show();
+				showFailedView();
 			}
 
 			@Override
@@ -80,6 +83,33 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Adds a gray message telling the user that loading failed. Tapping it removes the message
+	 * and sends the request again, so the user does not have to leave and reopen the screen.
+	 * The view is created once and reused, and is never attached twice.
+	 */
+	private void showFailedView() {
+		if (failedView == null) {
+			failedView = new TextView(this);
+			failedView.setPadding(0, 200, 0, 0);
+			failedView.setTextColor(Color.GRAY);
+			failedView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			failedView.setTextSize(24f);
+			failedView.setText("加载失败，点击重试");
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removing the view first means a second tap cannot start another request.
+					layout.removeView(failedView);
+					getMyPirzes();
+				}
+			});
+		}
+		if (failedView.getParent() == null) {
+			layout.addView(failedView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	
 	private void loadingData() {
